The vote screen shows only a raw count beside each option and a grand total in the info line. It gives no sense of how the votes split, so it reads like a tally rather than a result. Each option should show its share of all votes as a percentage and as a visual bar. The option or options in the lead should stand out and be named in the info line. When the question reloads after a vote, the option the user picked should stay checked instead of being cleared.

Today initView does everything in a single pass over q.choices. It adds each choice.voteNum to total, builds a RadioButton whose text is the content followed by the count in full-width brackets, and adds it to mChoices. After the loop it writes the owner, the formatted time and 共N票 into mInfo. Because total is only known once the loop has finished, no option can be drawn relative to the whole. The same holds for knowing which option leads, which needs the highest count before any button is styled.

A second weakness shows up after voting. submitVoteResult calls mPresenter.initQuestion, which probably lands back in initView. initView starts with mChoices.removeAllViews, and the new buttons carry fresh generated ids. So the radio the user just submitted ends up unchecked. The screen has just confirmed the vote and then immediately forgets which option it was.

The fix is to split initView into two passes. The first pass adds up total, exactly as before, and also tracks the highest voteNum in a local named leading. The second pass clears mChoices and builds the rows. For each choice it computes a share percentage, decides whether the choice is leading, creates the button and adds a horizontal ProgressBar right under it showing the same percentage.

I move button construction into a small createChoiceButton helper and the bar into createShareBar. That keeps initView readable now that each row has two views and a style decision. The long-press listener moves with the button unchanged: it still calls loadVoterData with the content and id and still returns true. The lambda captures the helper's choice parameter, which is effectively final, so nothing changes there.

For the share I use a getSharePercent helper that returns 0 when total is 0 and otherwise Math.round(voteNum * 100f / total). The zero guard matters because a freshly created question has no votes. Without it, 0 * 100f / 0 would produce NaN, and Math.round(NaN) yields 0 anyway, but saying so explicitly is clearer than relying on that. I round to whole percent because the bars are set with setMax(100) and an integer progress, and a fractional percent in the button text would be noise. A consequence is that shares may not sum to exactly 100. I accept that, since each number is individually honest.

Take options with 3, 5 and 0 votes. Today the buttons read "A（3票）", "B（5票）" and "C（0票）", and mInfo ends in 共8票. With the new lines the first pass gives total 8 and leading 5. The buttons read "A（3票，38%）", "B（5票，63%）" and "C（0票，0%）", because 37.5 and 62.5 round up under Math.round. The bars fill to 38, 63 and 0. B is drawn bold, and mInfo ends in "共8票  领先：B".

Leadership is defined as voteNum equal to leading, and only when leading is greater than 0. The lower bound matters. With every option at 0 votes, all options would otherwise tie at the maximum and all be bolded, and the info line would claim they all lead. With the guard, an all-zero question shows every option at 0% with no bold and no 领先 suffix, so mInfo reads exactly as it does today. Ties are handled naturally. With 4 and 4 votes, both options show 50%, both are bold, and the info ends in "领先：a、b". The names are joined with 、, the same separator loadVoterDataResult already uses for voter names.

For the highlight I use button.setTypeface(button.getTypeface(), Typeface.BOLD), which needs an android.graphics.Typeface import. Bold keeps the default text colour and theme. A colour change would probably fight the radio tint and the app's theme, which I would rather not guess at.

To keep the selection, initView reads the currently checked option before removeAllViews, through a getCheckedChoiceId helper. That helper uses the same findViewById(getCheckedRadioButtonId()) lookup as the submit listener. The existing comment there already notes that this returns null when nothing is checked. I compare ids as String.valueOf(choice.id) rather than by object identity. The reload hands back new QuestionChoice instances, so identity would never match, and String.valueOf works whatever type id has. When a rebuilt button's choice matches, mChoices.check(button.getId()) runs after the button is added, since RadioGroup can only check a child it already contains. On the first load nothing is checked, so keptId is null and no button is checked, which is the same as now.

I considered keeping the submitted id in a field set by the submit listener instead. Reading the checked state at rebuild time covers that case without extra state. It also covers any other reload path, and it reflects what the user sees rather than what was last sent.

Putting ProgressBar views inside the RadioGroup is safe. RadioGroup is a LinearLayout and only tracks RadioButton children for checking. The bars have no id and no tag, so getCheckedRadioButtonId never points at one, and the submit listener's cast of the tag to QuestionChoice is still only ever applied to a RadioButton. Each bar is added with RadioGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the row under its option. It is created with android.R.attr.progressBarStyleHorizontal so that it draws as a determinate bar and not a spinner. That requires a ProgressBar import.

The leader names are collected into a List<String> built with String.valueOf(choice.content). That needs java.util.List and ArrayList imports. The existing null check on q.choices is kept in both passes, so a question without choices still gives 共0票, no rows and no suffix.

Some things a caller can now observe: each option's text gains "，N%" inside its brackets, each option has a bar beneath it, leading options are bold, mInfo may end with the 领先 suffix, and a reload keeps the checked option. What is sent on submit, the long-press behaviour, the dialog contents, deleteQuestionResult and getQuestionId stay as they are. I also update the file header, the class Javadoc and the comment in submitVoteResult, because each of them describes the old display.

A test should pin down several things. For 3/5/0, the texts read 38%, 63% and 0%, only B is bold, and the info ends in "领先：B". An all-zero question shows no bold and no suffix. A 4/4 tie bolds both and lists both. Checking an option and then calling initView again with fresh objects carrying the same ids leaves that option checked. Finally, getCheckedRadioButtonId still resolves to a view whose tag is a QuestionChoice.

@@ -1,6 +1,8 @@
 /*
  * Acts as the VoteView of VoteQuestionPresenter for questionId. start loads the question into
- * initView, which rebuilds one radio button per option with its count and adds up the total.
+ * initView, which adds up the total first and then rebuilds one radio button per option with its
+ * count and share of the total, a bar under each, the leading options in bold, and the option that
+ * was checked before the reload still checked.
  * Submitting sends the checked option's id, and on success the question is fetched again so the
  * counts refresh. A long press on an option asks for its voters, which are listed in a dialog, and
  * deleteQuestionResult closes the activity with is_delete set.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,8 +36,12 @@
 import com.telnevan.gaojijiao.utils.AppUtils;
 import com.telnevan.gaojijiao.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 投票: the options of a vote question with their counts; one is chosen and sent, a long press on
+ * 投票: the options of a vote question with their counts, shares and the leading option; one is
+ * chosen and sent, a long press on
  * an option lists its voters.
  */
 public class VoteQuestionFragment extends BaseBackFragment implements QuestionContract.VoteView {
@@ -102,37 +110,102 @@
     public void initView(CommonQuestion commonQuestion) {
         Question q = commonQuestion.question;
         mTitle.setText(q.questionTitle);
+        // Remembered by option id before the buttons are rebuilt, so that the choice the user
+        // just voted for stays checked after the reload.
+        String keptId = getCheckedChoiceId();
         int total = 0;
+        int leading = 0;
+        if (q.choices != null) {
+            // The total and the highest count are needed before any option is drawn, because each
+            // option's share and highlight depend on them: 3, 5 and 0 votes give 共8票 and a highest
+            // count of 5, and with no choices both stay 0.
+            for (QuestionChoice choice : q.choices) {
+                total += choice.voteNum;
+                if (choice.voteNum > leading) {
+                    leading = choice.voteNum;
+                }
+            }
+        }
         // Cleared first because initView runs again after each vote and would otherwise add
         // duplicate buttons.
         mChoices.removeAllViews();
+        List<String> leaders = new ArrayList<>();
         if (q.choices != null) {
             for (QuestionChoice choice : q.choices) {
-                // The total is the sum of voteNum over all options: 3, 5 and 0 votes give 共8票, and
-                // with no choices it stays 0.
-                total += choice.voteNum;
-                RadioButton button = new RadioButton(getContext());
-                // A unique id per button lets getCheckedRadioButtonId lead back to the button and
-                // its tag.
-                button.setId(View.generateViewId());
-                button.setTag(choice);
-                button.setText(choice.content + "（" + choice.voteNum + "票）");
-                button.setOnLongClickListener(v -> {
-                    // Loads voters by option id; returning true consumes the long press so no
-                    // ordinary click follows.
-                    mPresenter.loadVoterData(choice.content, choice.id);
-                    return true;
-                });
+                int percent = getSharePercent(choice.voteNum, total);
+                // With no votes at all nobody leads; equal highest counts all lead.
+                boolean isLeading = leading > 0 && choice.voteNum == leading;
+                if (isLeading) {
+                    leaders.add(String.valueOf(choice.content));
+                }
+                RadioButton button = createChoiceButton(choice, percent, isLeading);
                 mChoices.addView(button);
+                mChoices.addView(createShareBar(percent), new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // check only works once the button is a child of the group.
+                if (keptId != null && keptId.equals(String.valueOf(choice.id))) {
+                    mChoices.check(button.getId());
+                }
             }
         }
-        mInfo.setText(q.ownerUserid + "  " + AppUtils.formatTime(q.createTime) + "  共" + total + "票");
+        String info = q.ownerUserid + "  " + AppUtils.formatTime(q.createTime) + "  共" + total + "票";
+        if (!leaders.isEmpty()) {
+            info += "  领先：" + TextUtils.join("、", leaders);
+        }
+        mInfo.setText(info);
+    }
+
+    /**
+     * Id of the checked option as text, or null when nothing is checked. Compared as text because
+     * a reload brings new QuestionChoice objects for the same options.
+     */
+    private String getCheckedChoiceId() {
+        View checked = mChoices.findViewById(mChoices.getCheckedRadioButtonId());
+        return checked == null ? null : String.valueOf(((QuestionChoice) checked.getTag()).id);
+    }
+
+    /**
+     * Whole-number share of the total; 0 when nobody has voted yet. 3 of 8 gives 38 and 5 of 8
+     * gives 63, so the shares may not add up to exactly 100.
+     */
+    private static int getSharePercent(int voteNum, int total) {
+        return total == 0 ? 0 : Math.round(voteNum * 100f / total);
+    }
+
+    private RadioButton createChoiceButton(QuestionChoice choice, int percent, boolean isLeading) {
+        RadioButton button = new RadioButton(getContext());
+        // A unique id per button lets getCheckedRadioButtonId lead back to the button and its tag.
+        button.setId(View.generateViewId());
+        button.setTag(choice);
+        button.setText(choice.content + "（" + choice.voteNum + "票，" + percent + "%）");
+        if (isLeading) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        button.setOnLongClickListener(v -> {
+            // Loads voters by option id; returning true consumes the long press so no ordinary
+            // click follows.
+            mPresenter.loadVoterData(choice.content, choice.id);
+            return true;
+        });
+        return button;
+    }
+
+    /**
+     * Bar under an option showing its share. It has no id or tag, so getCheckedRadioButtonId never
+     * leads to it.
+     */
+    private ProgressBar createShareBar(int percent) {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(percent);
+        return bar;
     }
 
     @Override
     public void submitVoteResult() {
         showToast(R.string.submit_success);
-        // Reloads the question so the counts and total include the new vote.
+        // Reloads the question so the counts, shares, leaders and total include the new vote;
+        // initView keeps the voted option checked.
         mPresenter.initQuestion();
     }
 
